During import, each entity carries one check result per dependency path, and the only way to learn whether a given local id was matched is to walk that whole list and compare import ids every time. The importer makes this check for every dependency of every entity, so a large batch costs entities × dependencies × list length comparisons. Entity beans should answer "which check result points at this local id" and "is this local id among the matches" in constant time. What the existing getters and setters return and accept must stay exactly as it is.

This bean is the unit the import builder receives: one per entity, filled field by field from the export data and from the display bean's check results. The factory sets dependencyOriginPath straight from the display bean's list. The getter hands back that same list reference, and nothing in the class helps a consumer search it. The only thing known about a TransferImportDataValidBean from how it is used is that it exposes getImportDataId(), the id of the local data it was matched to. The full-path result is read that way to fill entityId.

Anyone who needs to map a dependency onto its local counterpart therefore has to loop over dependencyOriginPath and compare getImportDataId() against the id being looked for. Every part of the import that has to decide whether a dependency is already satisfied locally probably does this once per dependency reference. The total work is then roughly the number of entities times the number of references times the list length. For a template with a few dozen dependencies inside a batch of hundreds of entities, that quadratic scan is the part that grows, while everything else on the bean is plain field access.

The dependencyOriginPath field changes only through its setter, because the class's contract is that fields change only through setters. That makes it safe to derive a lookup from the list once and reuse it. I want a map from import data id to the check result carrying it, built lazily on the first lookup and thrown away whenever setDependencyOriginPath is called. The bean then stays a cheap holder when nobody asks for the lookup, and every lookup after the first is a single hash probe.

I considered building the map eagerly inside setDependencyOriginPath. That would charge every bean for an index it may never use. It would also do the work at a point where a caller may still be assembling the list it passes in. A lazy build keeps the setter cheap and keeps the setter's observable behaviour the same: it still stores exactly the reference it is given, and getDependencyOriginPath still returns that reference. I also rejected storing a defensive copy of the list, because the builder may rely on getting back the very list it set, and copying would cost the allocation this change is meant to avoid.

Two public methods cover what consumers need. One returns the check result whose import data id equals the argument, or null if there is none. The other reports whether such a result exists. Both go through a private accessor that builds the map on demand. A static helper does the building so that it depends only on the list passed in and not on other fields. The existing getters and setters keep their names and signatures, so every current call site compiles and behaves as before.

The map has to give the same answer a naive linear scan would, or consumers switching over would change behaviour without noticing. So when two check results carry the same import data id, the first one in list order wins: the helper only puts a key it has not seen yet. A null entry in the list is skipped. A result whose import data id is null is skipped as well, because an unmatched dependency has no local id to look up. A null argument to either lookup returns null or false straight away, without touching the map.

An empty or null dependencyOriginPath yields Collections.emptyMap(). Beans without dependencies, likely the majority, then allocate nothing, and their lookups still answer null and false. For a non-empty list I size the HashMap from the list length with the default load factor in mind, so it does not rehash while being filled.

The remaining weakness is in-place mutation. If someone takes the list from getDependencyOriginPath and adds to it after a lookup has run, the map is stale. I document that on the field and in the class header: the lookup reflects the list as it was last set, and setting it again drops the lookup. The header currently says every field changes only through setters. That is still true of the data fields, but the new derived field changes on first use, so the header has to say so. The class javadoc gets a sentence about the lookup too.

I am not making the field volatile or adding locking. The import probably runs one bean at a time on one thread. Even if two threads raced on the first lookup, each would build an equal map from the same list, and whichever write lands last would be correct. Reading the field into a local before the null check makes sure a caller never sees the field change halfway through a lookup.

Take an example. The list holds results with import ids "r1", null, and "r1" again, at positions 0, 1 and 2. Today a consumer looking for "r1" scans and stops at position 0. Looking for "r2", it scans all three and finds nothing, and it repeats those scans for every query. With the map, the first query builds {"r1" → position 0} in one pass, skipping position 1 and the duplicate at position 2. "r1" then returns the result at position 0, and "r2" returns null, or false from the contains check, each in one probe.

A second example: setDependencyOriginPath is called with the three-element list, a lookup runs, and then the setter is called again with a list holding only "r2". The setter clears the derived field, so the next lookup rebuilds from the new list and answers "r2" with its result and "r1" with null. Without that reset it would still answer from the old list. This is the main invariant a test must pin down.

Tests should cover first-wins on duplicate ids, skipping of null entries and null ids, and null and empty lists giving null and false. They should check that getDependencyOriginPath still returns the exact reference passed to the setter, and that calling the setter again invalidates the lookup. Nothing else in the bean changes: entityFullPath, entityId, the type, data, extra properties, authorities and dependency beans keep their plain fields and accessors. The factory that fills these beans needs no change.

@@ -3,7 +3,9 @@
  * in the list it receives. The data, properties, privilege and dependency fields have the same
  * types as the parts of TransferExportDataBean, and dependencyOriginPath and entityFullPath the
  * same types as the check results in TransferImportDisplayDataBean, so both can be copied across
- * field by field. Every field starts null or 0 and changes only through setters.
+ * field by field. Every field starts null or 0 and changes only through setters; the only
+ * exception is the lookup over dependencyOriginPath, which is derived from that list on first use
+ * and dropped whenever the list is set again.
  */
 package com.fr.decision.webservice.bean.data.transfer.importation;
 
@@ -12,11 +14,14 @@
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportEntityDataBean;
 import com.fr.decision.webservice.bean.data.transfer.exportation.TransferExportEntityDataExtraPropsBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entity to import, with its data, privileges, dependencies and the local entity (entityId) it
- * replaces.
+ * replaces. Dependency check results can be looked up by their import data id in constant time.
  */
 public class TransferImportEntityBean {
 
@@ -42,6 +47,12 @@
      * One check result per dependency path.
      */
     private List<TransferImportDataValidBean> dependencyOriginPath;
+    /**
+     * Check results of dependencyOriginPath keyed by import data id, first occurrence winning.
+     * Built on the first lookup and reset by setDependencyOriginPath; it reflects the list as it
+     * was last set, so a list changed in place must be set again.
+     */
+    private Map<String, TransferImportDataValidBean> dependencyIndex;
     /**
      * Check result for the entity's own path; its import id names the local match.
      */
@@ -109,6 +120,52 @@
 
     public void setDependencyOriginPath(List<TransferImportDataValidBean> dependencyOriginPath) {
         this.dependencyOriginPath = dependencyOriginPath;
+        this.dependencyIndex = null;
+    }
+
+    /**
+     * Returns the dependency check result whose import data id equals the given id, or null when
+     * no dependency was matched to it. Gives the same answer as a scan of dependencyOriginPath
+     * that stops at the first match.
+     */
+    public TransferImportDataValidBean getDependencyValidBean(String importDataId) {
+        if (importDataId == null) {
+            return null;
+        }
+        return getDependencyIndex().get(importDataId);
+    }
+
+    /**
+     * Whether any dependency check result was matched to the given local import data id.
+     */
+    public boolean hasDependencyImportDataId(String importDataId) {
+        return importDataId != null && getDependencyIndex().containsKey(importDataId);
+    }
+
+    private Map<String, TransferImportDataValidBean> getDependencyIndex() {
+        Map<String, TransferImportDataValidBean> index = dependencyIndex;
+        if (index == null) {
+            index = buildDependencyIndex(dependencyOriginPath);
+            dependencyIndex = index;
+        }
+        return index;
+    }
+
+    private static Map<String, TransferImportDataValidBean> buildDependencyIndex(List<TransferImportDataValidBean> validBeans) {
+        if (validBeans == null || validBeans.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, TransferImportDataValidBean> index = new HashMap<String, TransferImportDataValidBean>(validBeans.size() * 4 / 3 + 1);
+        for (TransferImportDataValidBean validBean : validBeans) {
+            if (validBean == null) {
+                continue;
+            }
+            String importDataId = validBean.getImportDataId();
+            if (importDataId != null && !index.containsKey(importDataId)) {
+                index.put(importDataId, validBean);
+            }
+        }
+        return index;
     }
 
     public TransferImportDataValidBean getEntityFullPath() {
